Using a tiered ender chest builds a chest menu with the tier's row count whether or not the player's vanilla and extended ender chests together hold that many slots. The menu code itself notes that ChestMenu needs at least rows times nine slots, yet nothing checks this, so a player whose extended chest is smaller than the tier expects cannot open the chest at all. Instead, the menu should shrink to the whole rows the two chests can fill. When there is room for the full tier, it should open exactly as it does today.

Today the server side of useWithoutItem wraps the player's vanilla ender chest and their extended ender chest in one CompoundContainer. It binds both halves to the block entity and opens a SimpleMenuProvider whose factory calls createMenu with that container. createMenu looks only at the tier. If the tier uses the six-row menu it calls ChestMenu.sixRows, and otherwise it builds a ChestMenu with the tier's menu type and tier.getRows(). The size of the container never enters that decision.

The comment above createMenu states the requirement outright: ChestMenu needs the container to hold at least rows times nine slots, so a four-row tier needs 36. The file assumes that requirement is always met. The vanilla half is a fixed 27 slots. How many slots the extended half holds is decided where the player's extended chest is created, which this block does not control. That could be a configured size, an older save, or a tier whose rows outgrow the stored chest. If the combined size falls short, ChestMenu rejects the container while the menu is being built on the server. The player then gets no menu, even though the stat was about to be awarded and both halves were already bound to this block entity.

A concrete case makes this plain. Take a four-row tier whose extended chest holds 0 slots. The compound container has 27 slots. The current code asks for a ChestMenu of 4 rows, which needs 36 slots, and it fails. With an extended chest of 9 slots the container has 36, and everything works. The chest works or breaks depending on data the block never looks at.

I want the menu sized from what the container actually holds, clamped to what the tier asks for. The number of whole rows available is the container size divided by nine. If that reaches the tier's row count, the menu opens exactly as it does now. That means ChestMenu.sixRows for a six-row tier and the tier's own menu type with tier.getRows() otherwise. If it falls short, the menu shows the whole rows that can be filled. In the 27-slot example that is 3 rows, and the player can still reach their vanilla ender chest through the tiered block rather than getting nothing.

The menu type is the awkward part. tier.getMenuType() is probably registered for the tier's full row count, so the client builds its screen with that many rows. Sending that type with a smaller row count would leave the server menu and the client screen out of step. So a shrunken menu has to use a type the client lays out with the same number of rows. The vanilla generic chest types, GENERIC_9x1 through GENERIC_9x6, are exactly that. I keep them in a static array indexed by rows minus one. This needs an import of MenuType, which is already a dependency through the library the file uses.

I thought about always using the generic types and dropping the tier's menu type. That would change which menu type reaches the client for every tier, even when nothing is wrong, and any client screen keyed to the tier's type would stop being used. The full-size path should stay exactly as it is, so I keep the existing two branches unchanged. The generic fallback applies only when the container really is too small.

To decide whether the full size fits, I need the tier's row count in one place. For a six-row tier that is six, because that branch always opens ChestMenu.sixRows regardless of getRows(). For any other tier it is tier.getRows(). A small private helper next to getTier returns this. Both the row calculation and createMenu compare against it, so the two cannot disagree about which branch is the full-size one.

The row calculation takes the container, reads getContainerSize(), and divides by nine. If the result is at least the tier rows, it returns the tier rows. Otherwise it returns the available rows capped at the length of the generic array, which is six. The cap only matters for a tier that does not use the six-row menu but asks for more than six rows while the container falls short. In that case the shrunken menu can only be one of the vanilla sizes, and the cap keeps the array index in range.

createMenu now takes the row count as a parameter. When the rows are at or above the tier rows it runs the old logic, and below that it builds a ChestMenu with the generic type at index rows minus one and that row count. The lambda in useWithoutItem captures the rows computed at open time alongside the container. The rows are worked out once, right after the CompoundContainer is built, and before setActiveChest is called on either half. That way a container that cannot back even one row never binds the halves to this block entity. In that case useWithoutItem returns CONSUME, like the other server-side exits in that method. With a 27-slot vanilla half this cannot really happen, but it keeps index zero safe without depending on that.

Some edge cases. A container whose size is not a multiple of nine loses the partial row at the end. A four-row tier over 40 slots gets 4 rows, because 40 divided by nine is 4, and slots 36 to 39 stay out of view. This matches the current code, where ChestMenu only exposes rows times nine slots anyway. A six-row tier over 45 slots now opens a GENERIC_9x5 menu with 5 rows instead of failing. A six-row tier over 54 or more slots opens ChestMenu.sixRows exactly as before. A four-row tier over 36 slots opens the tier's own type with 4 rows, unchanged.

Some things stay the same. Nothing about the redstone-conductor check changes, nor the client-side SUCCESS returns, the stat award, the piglin anger call, or the title. The constructor and getTier keep their signatures. The item constructor reads block.getTier(), and the block registry builds the block with a tier, properties and a supplier. Both compile and behave as before. createMenu is private, so adding a parameter affects no other file.

The file header says the menu is sized by the tier. That is now only true when the chests are big enough, so I reword it to describe the shrinking. I also rewrite the createMenu comment to say where the rows come from and which menu each branch opens.

A test should pin down the row calculation over a few container sizes for a four-row tier and a six-row tier. For the four-row tier, 27 slots should give 3 and 36 or more should give 4. For the six-row tier, 45 should give 5 and 54 or more should give 6. It should also check that the full-size result still produces the tier's own menu type, or the six-row vanilla type, and that any shrunken result produces the generic type with the matching row count. A server-side test that opens the block for a player with an empty extended chest should now get a three-row chest menu instead of an exception.

Finally, whether the extended chest can actually be smaller than the tier needs still has to be checked where it is sized. Even if it currently never is, the block should not depend on that silently. The comment above createMenu already states the requirement, and now the code enforces it instead of assuming it.

@@ -1,6 +1,8 @@
 /*
  * An ender chest block bound to one tier. Using it opens a single chest menu that covers the
- * player's vanilla ender chest and then their extended one, sized by the tier. On the client it
+ * player's vanilla ender chest and then their extended one. The menu takes the tier's row count
+ * when the two chests hold enough slots for it, and otherwise shrinks to the whole rows they can
+ * fill, so an undersized extended chest never stops the menu from opening. On the client it
  * ticks the lid animation through the vanilla ender chest ticker.
  */
 package com.velmelia.block;
@@ -25,6 +27,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.ChestMenu;
+import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.inventory.PlayerEnderChestContainer;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.EnderChestBlock;
@@ -46,6 +49,20 @@
 	 */
 	private final Supplier<BlockEntityType<TieredEnderChestBlockEntity>> entityType;
 	private final Component containerTitle;
+	/**
+	 * The vanilla chest menu types, indexed by row count minus one. A menu that has to shrink below
+	 * the tier's own size uses one of these. The tier's menu type is probably laid out for the
+	 * tier's full row count, so sending it with fewer rows would leave the client screen out of
+	 * step with the server menu.
+	 */
+	private static final MenuType<?>[] GENERIC_MENU_TYPES = {
+		MenuType.GENERIC_9x1,
+		MenuType.GENERIC_9x2,
+		MenuType.GENERIC_9x3,
+		MenuType.GENERIC_9x4,
+		MenuType.GENERIC_9x5,
+		MenuType.GENERIC_9x6
+	};
 
 	public TieredEnderChestBlock(
 		EnderChestTier tier,
@@ -62,6 +79,13 @@
 
 	public EnderChestTier getTier() {
 		return tier;
+	}
+
+	/**
+	 * The rows the tier asks for: six when it uses the six-row menu, its own row count otherwise.
+	 */
+	private int getTierRows() {
+		return tier.usesSixRowMenu() ? 6 : tier.getRows();
 	}
 
 	@Override
@@ -99,12 +123,18 @@
 			}
 			// The menu shows the vanilla ender chest followed by the extended one
 			Container container = new CompoundContainer(enderChest, extendedEnderChest);
+			// The rows are settled before either half is bound. A container too small for even
+			// one row opens nothing, and the use still counts as handled.
+			int rows = menuRowsFor(container);
+			if (rows < 1) {
+				return InteractionResult.CONSUME;
+			}
 			// Each half must be given this block entity as its active chest; setting only one
 			// would leave the other bound to whatever chest it had before.
 			enderChest.setActiveChest(enderChestBlockEntity);
 			extendedEnderChest.setActiveChest(enderChestBlockEntity);
 			player.openMenu(new SimpleMenuProvider(
-				(syncId, inventory, openingPlayer) -> createMenu(syncId, inventory, container),
+				(syncId, inventory, openingPlayer) -> createMenu(syncId, inventory, container, rows),
 				containerTitle
 			));
 			player.awardStat(Stats.OPEN_ENDERCHEST);
@@ -118,12 +148,32 @@
 
 	/**
 	 * ChestMenu needs the container to hold at least rows times nine slots, so a four-row tier
-	 * needs 36.
+	 * needs 36. The rows passed in must therefore come from menuRowsFor. At the tier's full size
+	 * the tier's own menu opens as before; below it, the vanilla menu with that many rows opens
+	 * instead.
 	 */
-	private AbstractContainerMenu createMenu(int syncId, Inventory inventory, Container container) {
-		if (tier.usesSixRowMenu()) {
-			return ChestMenu.sixRows(syncId, inventory, container);
+	private AbstractContainerMenu createMenu(int syncId, Inventory inventory, Container container, int rows) {
+		if (rows >= getTierRows()) {
+			if (tier.usesSixRowMenu()) {
+				return ChestMenu.sixRows(syncId, inventory, container);
+			}
+			return new ChestMenu(tier.getMenuType(), syncId, inventory, container, tier.getRows());
 		}
-		return new ChestMenu(tier.getMenuType(), syncId, inventory, container, tier.getRows());
+		return new ChestMenu(GENERIC_MENU_TYPES[rows - 1], syncId, inventory, container, rows);
+	}
+
+	/**
+	 * The rows the menu can show for this container. These are the tier's rows when the container
+	 * holds enough slots for them. Otherwise they are the whole rows it can fill, at most six,
+	 * since only the vanilla menu types exist for a shrunken menu. Slots past the last whole row
+	 * stay out of view, as they would in any chest menu.
+	 */
+	private int menuRowsFor(Container container) {
+		int tierRows = getTierRows();
+		int availableRows = container.getContainerSize() / 9;
+		if (availableRows >= tierRows) {
+			return tierRows;
+		}
+		return Math.min(availableRows, GENERIC_MENU_TYPES.length);
 	}
 }
